On the settings screen, one tap on the personalised-recommendation icon switches the setting off straight away. A stray tap silently opts the user out, and they only notice from a short toast. Switching it off should first ask the user to confirm in a dialog, and cancelling should leave the setting and icon as they were. Switching it back on can stay immediate. The screen should still show the matching icon and the same toast texts as today once the change takes effect. The description at the top of the screen's code should describe the new behaviour.

Today the qib_user_notice case in viewClick reads AdInitializer.isPersonalAdsOpen() and writes the opposite value at once. It swaps the icon between icon_set_notice_open and icon_set_notice_close and shows a toast. There is no step between the tap and the change. The icon is a small image rather than a labelled switch, so it is easy to hit by accident. Turning personalised recommendations off is a privacy choice the user should make on purpose.

Take a user who has the flag on. Under the present lines, one tap sets the icon to icon_set_notice_close, calls setPersonalAdsOpen(false) and toasts "个性化推荐已关闭", all in the same moment. Under the new lines, the same tap only opens a dialog, and the flag is still true. Pressing 确定 gives exactly today's result: close icon, flag false, the same toast. Pressing 取消 or dismissing the dialog leaves the flag true and the icon on icon_set_notice_open, with no toast. For a user with the flag off, a tap behaves the same before and after: the open icon, setPersonalAdsOpen(true) and "个性化推荐已开启".

I ask only in the off direction. Turning recommendations on restores the default experience and is trivially undone, so a dialog there would only add friction. The asymmetry matches what the task is protecting against.

Once one direction goes through a dialog, the work happens in two places: immediately for "on", and in a dialog callback for "off". Copying the icon-toast-flag triple into the callback would repeat it. So I pull it into applyNoticeState(boolean). It sets the icon, writes the flag and shows the matching toast, in the same order the branches use today. The icon choice becomes its own small helper, updateNoticeIcon(boolean). initView then uses that helper too, so the icon a fresh view shows and the icon a tap leaves can no longer drift apart. initView still reads isPersonalAdsOpen() each time the view is built, so that behaviour is kept.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the file already builds on. An anonymous class rather than a lambda avoids assuming the module's language level. The negative button gets a null listener, which just dismisses the dialog, and that is all cancel needs to do. The texts stay as hard-coded Chinese literals like the toasts beside them. I don't move them to resources, because the existing strings aren't there either and that would be a separate change.

The dialog brings in a timing case the old code didn't have. The positive callback runs later, and by then the user may have left the screen and the fragment's view may be gone. The Butter Knife-bound qib_user_notice would then probably be unbound, and getActivity() for the toast could be null. So applyNoticeState returns early when the fragment is not added or has no view. The immediate "on" path also goes through it, but there the fragment is always attached during a click, so nothing changes for that path.

The four ids in the @OnClick list stay the same, and the method stays public with the same signature. MainActivity keeps creating SettingFragment with its no-argument constructor, and the generated binding keeps calling viewClick(View), so both work unchanged. The default branch's comment is still true because every bound id still has its own case. The file's header comment, however, says a toggle tap sets the opposite value and shows a toast, which is no longer true for the off direction. I rewrite that sentence to describe the immediate on, the confirmed off, and the icon and toast that follow either way.

A test, probably a Robolectric one given the Android dependencies, should pin down several things. With the flag true, clicking qib_user_notice shows a dialog and leaves the flag true. Clicking the positive button sets it false and shows the close icon. Clicking the negative button leaves both untouched. With the flag false, a click sets it true with no dialog shown. A further case worth covering destroys the view while the dialog is open, then confirms, and expects no crash.

AdInitializer itself does not change. I only call the two methods the fragment already uses, isPersonalAdsOpen and setPersonalAdsOpen, so the stored setting and anything that reads it keep working as before.

@@ -1,11 +1,15 @@
 /*
  * Settings screen fragment. It shows an icon for AdInitializer's personalised-ads flag and handles
  * taps on the feedback, privacy, policy and toggle views through one Butter Knife click method. A
- * toggle tap reads the flag, sets the opposite value, swaps the icon to match and shows a toast.
+ * toggle tap that turns the flag on sets it at once; one that turns it off first asks for
+ * confirmation in a dialog and changes nothing if cancelled. Once the new value is set, the icon
+ * matches it and a toast is shown.
  * The other taps each open an activity.
  */
 package com.lantalix.iqrt.connect.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,11 +37,7 @@
     @Override
     protected void initView() {
         // The icon follows the flag's current value each time the view is built.
-        if (AdInitializer.isPersonalAdsOpen()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon(AdInitializer.isPersonalAdsOpen());
     }
 
     @OnClick({R.id.feedback,R.id.layoutPrivacy,R.id.qib_user_notice,R.id.policy})
@@ -48,16 +48,12 @@
                 break;
 
             case R.id.qib_user_notice:
-                // Both branches set the icon and the flag together, so after a tap the icon
-                // matches the value just set.
+                // Turning recommendations on applies at once; turning them off first asks the
+                // user to confirm, and nothing changes if the dialog is cancelled.
                 if (AdInitializer.isPersonalAdsOpen()){
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdInitializer.setPersonalAdsOpen(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmCloseNotice();
                 }else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdInitializer.setPersonalAdsOpen(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyNoticeState(true);
                 }
                 break;
             case R.id.layoutPrivacy:
@@ -74,4 +70,33 @@
         }
     }
 
+    private void confirmCloseNotice() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好推荐内容，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNoticeState(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Sets the icon and the flag together, so the icon always matches the value just set.
+    private void applyNoticeState(boolean open) {
+        // The dialog callback may arrive after the view has been torn down.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        updateNoticeIcon(open);
+        AdInitializer.setPersonalAdsOpen(open);
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
 }
